While the background relay cannot connect, its status label only says "Reconnecting", and even that wording disappears during each retry. Nothing records when the connection was lost or how often it has dropped since, so a two-second blip looks the same as an hour offline. The store should remember the current outage across retries and process restarts, and make it readable. Given that outage, the label should show how long the relay has been offline and the number of disconnects. Connecting, receiving an event, stopping or switching the relay off ends the outage. Callers that pass no outage keep today's labels.

The store keeps the latest state and very little history. markDisconnected writes STATUS_DISCONNECTED and sets or clears the error, but it stores no time. The timestamps that exist belong to starting, connecting and events. So after a disconnect, nothing in the preferences says when that disconnect happened.

The label suffers from this. In backgroundRelayDetail, STATUS_DISCONNECTED maps to the fixed text "Reconnecting", while STATUS_CONNECTED gets an age from relativeAge. The user therefore gets detail while everything works and none when something is wrong. The relay service moves through markConnecting and markDisconnected, so in a long outage the status probably alternates between the two. Only the disconnected status produces "Reconnecting", so the label also changes with every retry.

The obvious small fix is a last-disconnected timestamp written by markDisconnected. That would be misleading, because each failed retry would overwrite it. A relay that has been offline for an hour and retries every thirty seconds would never show more than about thirty seconds. What the user wants to know is when the run of failures began, so the first disconnect has to be kept and later ones must not move it.

I could also derive the duration from lastConnectedAtMillis or lastEventAtMillis. Neither marks the loss of the connection. A relay that connected at nine, stayed up quietly until noon and then dropped would be reported as offline since nine. On a fresh install that has never connected there would be no value at all, although the relay may have been failing for a while. A separate stored start time avoids both problems.

So I treat an outage as a value of its own: the time of its first disconnect and the number of disconnects since then. markDisconnected reads the current outage before writing. If there is one, it keeps the start time and raises the count by one; if there is none, it stores nowMillis and a count of one. The new nowMillis parameter has a default and comes after error, so the existing calls of the form markDisconnected(error.message) still compile and mean the same.

Ending an outage matters as much as starting one. markConnected clears it, and so does markEvent, because an event also sets the status to connected and proves that the connection works. markStopped clears it too, since a stopped relay is no longer trying to reconnect, and the next start should not inherit an old start time. It still leaves the error and the three existing timestamps alone, but its comment says that all timestamps are kept, so that comment needs correcting.

Switching the relay off is the less obvious case. The view model calls setEnabled directly, and I cannot assume that a running service always follows with markStopped. If the setting went off during an outage and came back on the next day, the label could claim a whole day offline, although the user had asked for that silence. setEnabled(false) therefore drops the outage in the same write as the flag. setEnabled(true) only writes the flag, so a redundant call while the relay is already enabled does not erase a running outage.

The starting and connecting transitions neither open nor close an outage. That is deliberate: an outage that is still open when the process dies remains open after a restart, since the relay has still not connected. It is also why I keep both values in the preferences and not in a field of the store. A field would be lost with the process, and the service, the view model and the autostart receiver each create their own store instance anyway.

For reading, the natural place might seem to be BackgroundRelaySnapshot, which readSnapshot already returns. That class is declared in its own file, and extending it would spread this work beyond the store. A separate readOutage that returns null when no outage is open is enough. It reuses getNullableLong for the start time, and it treats a missing or non-positive count as one, because an open outage contains at least one disconnect.

backgroundRelayDetail gets an optional outage parameter at the end, after nowMillis, so neither positional nor named calls change. The checks for "Off" and "Notifications off" still come first. After them, an outage combined with the disconnected, connecting or starting status gives the outage label, which stays steady through a retry. With any other status the outage is ignored, so an outage that was read slightly too early cannot override "Not running" or "Listening". With no outage the function goes straight to the existing branches.

The outage text needs a bare duration, whereas relativeAge returns "now" or a text ending in "ago". I don't want a second copy of the thresholds, so I move the arithmetic into elapsedTime, which returns null below one minute and otherwise "12m", "3h" or "2d". relativeAge then adds "ago" or falls back to "now", which leaves its results as they are: a delta of 5,400,000 ms still gives "1h ago", and 90 s still gives "1m ago". An outage under one minute shows plain "Reconnecting", because short drops are common on mobile networks and numbers there would only be noise.

As an example, suppose markDisconnected runs at 1,000,000, a retry follows, and markDisconnected runs again at 1,300,000. At a nowMillis of 1,720,000 the label today is "Reconnecting", and the preferences hold neither of those times. With the outage, the start stays at 1,000,000 and the count is 2. The difference is 720,000 ms, or 720 s, so the label becomes "Reconnecting - offline 12m, 2 disconnects". If the second disconnect had not happened, it would be "Reconnecting - offline 12m", and at a nowMillis of 1,030,000 it would be plain "Reconnecting".

Some limits remain. markDisconnected now reads before it writes, so two transitions on different threads could interleave and miscount or, at worst, restore an outage that was just cleared; the next markConnected or markEvent clears it again, which I find acceptable for a status label. If the service reports one drop through two callbacks, the count would be too high, and that still has to be checked. The times come from the wall clock, so a clock set back before the start is clamped to zero and reads as a fresh outage. The view model also has to pass readOutage into the label before users see the new text.

A test should pin down that a second markDisconnected keeps the first start time and raises the count, and that markConnected, markEvent, markStopped and setEnabled(false) each make readOutage return null while setEnabled(true) does not. For the label, it should cover an age of 59 s against 60 s, one disconnect against two, the same text for the disconnected and connecting statuses, and an outage that is ignored when the status is stopped. A few calls without an outage should confirm that the present labels are unchanged.

@@ -3,9 +3,11 @@
  * shared preferences, and turns that state into a short status label. Callers advance the status
  * through the mark methods. Starting, connecting, connected and event each clear the stored error,
  * markDisconnected sets or clears it, and markStopped leaves it as it was. readSnapshot reads
- * everything back, turning missing or non-positive timestamps into null. backgroundRelayDetail
- * combines the enabled flag, the notification permission, the status and the timestamps into the
- * label.
+ * the status, the timestamps and the error back, turning missing or non-positive timestamps into
+ * null. Disconnects with no connection in between form one outage, which readOutage returns.
+ * Connected, event, stopped and switching the relay off each end the outage. backgroundRelayDetail
+ * combines the enabled flag, the notification permission, the status, the timestamps and the outage
+ * into the label.
  */
 package com.openai.codexremote
 
@@ -25,7 +27,22 @@
     fun setEnabled(enabled: Boolean) {
         // apply commits asynchronously, so an immediate read in the same process still sees the
         // new value.
-        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
+        val editor = prefs.edit().putBoolean(KEY_ENABLED, enabled)
+        // Time spent switched off is not an outage, so a later setEnabled(true) starts afresh.
+        if (!enabled) editor.removeOutage()
+        editor.apply()
+    }
+
+    /**
+     * Returns the outage that is still going on, or null if the relay has not been disconnected
+     * since it last connected, stopped or was switched off.
+     */
+    fun readOutage(): BackgroundRelayOutage? {
+        val startedAtMillis = prefs.getNullableLong(KEY_OUTAGE_STARTED_AT) ?: return null
+        return BackgroundRelayOutage(
+            startedAtMillis = startedAtMillis,
+            disconnectCount = prefs.getInt(KEY_OUTAGE_DISCONNECTS, 1).coerceAtLeast(1),
+        )
     }
 
     fun readSnapshot(): BackgroundRelaySnapshot {
@@ -57,6 +74,7 @@
         prefs.edit()
             .putString(KEY_STATUS, STATUS_CONNECTED)
             .putLong(KEY_LAST_CONNECTED_AT, nowMillis)
+            .removeOutage()
             .remove(KEY_LAST_ERROR)
             .apply()
     }
@@ -68,24 +86,41 @@
         prefs.edit()
             .putString(KEY_STATUS, STATUS_CONNECTED)
             .putLong(KEY_LAST_EVENT_AT, nowMillis)
-            .remove(KEY_LAST_ERROR)
-            .apply()
-    }
-
-    fun markDisconnected(error: String? = null) {
+            .removeOutage()
+            .remove(KEY_LAST_ERROR)
+            .apply()
+    }
+
+    /**
+     * The first disconnect opens an outage. Later ones only raise its count, so its start time
+     * survives failed retries.
+     */
+    fun markDisconnected(
+        error: String? = null,
+        nowMillis: Long = System.currentTimeMillis(),
+    ) {
+        val outage = readOutage()
         prefs.edit()
             .putString(KEY_STATUS, STATUS_DISCONNECTED)
+            .putLong(KEY_OUTAGE_STARTED_AT, outage?.startedAtMillis ?: nowMillis)
+            .putInt(KEY_OUTAGE_DISCONNECTS, (outage?.disconnectCount ?: 0) + 1)
             .putOrRemoveError(error)
             .apply()
     }
 
     /**
-     * The last error and all timestamps are kept.
+     * The last error and the start, connect and event timestamps are kept. The outage ends, because
+     * a stopped relay no longer tries to reconnect.
      */
     fun markStopped() {
         prefs.edit()
             .putString(KEY_STATUS, STATUS_STOPPED)
-            .apply()
+            .removeOutage()
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.removeOutage(): SharedPreferences.Editor {
+        return remove(KEY_OUTAGE_STARTED_AT).remove(KEY_OUTAGE_DISCONNECTS)
     }
 
     private fun SharedPreferences.Editor.putOrRemoveError(
@@ -114,6 +149,8 @@
         const val KEY_LAST_CONNECTED_AT = "last_connected_at"
         const val KEY_LAST_EVENT_AT = "last_event_at"
         const val KEY_LAST_ERROR = "last_error"
+        const val KEY_OUTAGE_STARTED_AT = "outage_started_at"
+        const val KEY_OUTAGE_DISCONNECTS = "outage_disconnects"
 
         const val STATUS_IDLE = "idle"
         const val STATUS_STARTING = "starting"
@@ -125,6 +162,15 @@
         private const val MAX_STORED_ERROR_CHARS = 500
     }
 }
+
+/**
+ * A run of disconnects with no connection in between. startedAtMillis is the time of the first one,
+ * and disconnectCount includes it.
+ */
+data class BackgroundRelayOutage(
+    val startedAtMillis: Long,
+    val disconnectCount: Int,
+)
 
 fun backgroundRelayDetail(
     enabled: Boolean,
@@ -133,11 +179,19 @@
     lastEventAtMillis: Long? = null,
     lastConnectedAtMillis: Long? = null,
     nowMillis: Long = System.currentTimeMillis(),
+    outage: BackgroundRelayOutage? = null,
 ): String {
     // Checks run in order: a disabled relay beats a missing notification permission, and both beat
     // the service status.
     if (!enabled) return "Off"
     if (!notificationPermissionGranted) return "Notifications off"
+
+    // During an outage, a retry that is starting or connecting keeps the same label, so the text
+    // does not flip with every attempt.
+    val retrying = serviceStatus == BackgroundRelaySettingsStore.STATUS_DISCONNECTED ||
+        serviceStatus == BackgroundRelaySettingsStore.STATUS_CONNECTING ||
+        serviceStatus == BackgroundRelaySettingsStore.STATUS_STARTING
+    if (outage != null && retrying) return outageDetail(nowMillis, outage)
 
     return when (serviceStatus) {
         BackgroundRelaySettingsStore.STATUS_STOPPED -> "Not running"
@@ -160,17 +214,34 @@
     }
 }
 
+private fun outageDetail(nowMillis: Long, outage: BackgroundRelayOutage): String {
+    // Short drops are common on mobile networks, so the first minute shows no numbers.
+    val duration = elapsedTime(nowMillis, outage.startedAtMillis) ?: return "Reconnecting"
+    return if (outage.disconnectCount > 1) {
+        "Reconnecting - offline $duration, ${outage.disconnectCount} disconnects"
+    } else {
+        "Reconnecting - offline $duration"
+    }
+}
+
 private fun relativeAge(nowMillis: Long, thenMillis: Long): String {
-    // Clamping to zero makes a timestamp in the future read as "now".
+    return elapsedTime(nowMillis, thenMillis)?.let { "$it ago" } ?: "now"
+}
+
+/**
+ * Returns the elapsed time in whole minutes, hours or days, or null if it is under one minute.
+ */
+private fun elapsedTime(nowMillis: Long, thenMillis: Long): String? {
+    // Clamping to zero makes a timestamp in the future count as under one minute.
     val delta = (nowMillis - thenMillis).coerceAtLeast(0L)
-    // For example, 5,400,000 ms is 5,400 s, which falls in the hour branch as 5400 / 3600 = "1h
-    // ago". 90 s gives "1m ago".
+    // For example, 5,400,000 ms is 5,400 s, which falls in the hour branch as 5400 / 3600 = "1h".
+    // 90 s gives "1m".
     val seconds = (delta / 1000L).toInt()
     return when {
-        seconds < 60 -> "now"
-        seconds < 3_600 -> "${seconds / 60}m ago"
-        seconds < 86_400 -> "${seconds / 3_600}h ago"
-        else -> "${seconds / 86_400}d ago"
+        seconds < 60 -> null
+        seconds < 3_600 -> "${seconds / 60}m"
+        seconds < 86_400 -> "${seconds / 3_600}h"
+        else -> "${seconds / 86_400}d"
     }
 }
 
